The agent login checks the agent code and password as typed, but sends them trimmed. A code made only of spaces passes the "empty" check and goes to the server as a blank code. A five-character password with a trailing space passes the six-character check and goes out as five characters.

Auto-login on start is looser still. It sends stored agent and work-number credentials without any of the checks a manual login applies.

Both paths should refuse what a manual login would refuse, with the same prompts, before any request is made.

In the agent branch of onClick, agentNo comes straight from the edit text and is tested with TextUtils.isEmpty. The password is tested with isNull and then with password.length() != 6. Only after that does the request constructor receive agentNo.trim() and password.trim(). The checks and the request therefore see different strings.

Take an agent code of "   " and a password of "12345 ". Today the code is not empty and the password is six characters long, so a request goes out with an empty code and a five-character password. The server has to reject it, and the user gets no local prompt. With the values trimmed when they are read, the code becomes "" and hits "请输入发展人编码！". The password becomes "12345" and hits "请输入6位发展人密码！". A password of " 123456" trims to six characters and now logs in, where before it was refused locally as seven characters long.

I trim at the point of reading rather than adding extra whitespace checks. That way the validated value and the sent value are the same string. The later .trim() calls in the request constructors become no-ops, and I leave them alone. The comment above the request still holds.

The auto-login branches in onCreate have a related gap. For the agent they only reject blank stored values, and for the work number the same. Neither applies the length check. The work branch also skips the no-spaces check that a manual work login enforces. A stored agent password that is not six characters after trimming, a work number containing a space, or a work password that is not eight characters would all be sent automatically. These values are probably rare, since the stored credentials most likely come from an earlier login. But the saved settings are not validated when read, so I don't want to rely on that.

In each failing case I show the same message the manual path uses and return before any cell info is read or any progress dialog appears. Returning early from onCreate is already how the blank-credential case behaves. The two auto-login branches are keyed on getLastLoginType() being 1 or 2, so an early return from the agent branch cannot skip a work auto-login that would otherwise run. onResume still refills the fields from the stored values, so the user sees the rejected credentials and can correct them. For the agent branch I also assign the trimmed values back to agentNo and password. That way the checked values are exactly what the request carries.

One side effect needs a decision. The special agent codes "971538" and "478329" are compared after the trim, so " 971538" now opens the settings dialog too. I accept this, because the code has no meaning with padding anyway. The work-number path in onClick needs no change. It already refuses any space in the work number, and it sends the password untrimmed, so what is checked there is what is sent.

isNull is probably defined in the base activity and probably treats an empty string as null. If so, a whitespace-only password now gets "请输入发展人密码！" instead of passing. That is the intended outcome, but I still have to check how isNull behaves.

A test should cover several cases. A code of spaces is refused with the code prompt and sends no request. A password of "12345 " is refused with the six-digit prompt. A password of " 123456" is sent as "123456". For auto-login, a stored agent password of "12345" shows the six-digit prompt and starts no request. A stored work number "A 01" shows the space prompt. A stored work password of seven characters shows the eight-character prompt. Valid stored credentials should start exactly the same requests as today.

@@ -154,6 +154,14 @@
 			if (StringUtils.isBlank(agentNo) || StringUtils.isBlank(password)) {
 				return;
 			}
+			// Stored credentials must pass the same checks as a manual login; otherwise no
+			// request is sent and the user is told why, with the fields refilled in onResume.
+			agentNo = agentNo.trim();
+			password = password.trim();
+			if (password.length() != 6) {
+				App.showMessage(LoginActivity.this, "请输入6位发展人密码！");
+				return;
+			}
 
 			// Cell info is read only while a holder is still blank. Here that happens before the
 			// network check; in onClick it happens after it.
@@ -181,6 +189,15 @@
 			if (StringUtils.isBlank(workNo) || StringUtils.isBlank(workPassword)) {
 				return;
 			}
+			// Same checks as the manual work-number login: no spaces, exactly eight characters.
+			if (workNo.contains(" ")) {
+				App.showMessage(LoginActivity.this, "工号中不能包含空格！");
+				return;
+			}
+			if (workPassword.length() != 8) {
+				App.showMessage(LoginActivity.this, "请输入8位工号密码！");
+				return;
+			}
 
 			if (StringUtils.isBlank(returnAddressHolder[0]) || StringUtils.isBlank(photoAddressHolder[0])) {
 				DeviceInfo2.readCellInfo(returnAddressHolder, photoAddressHolder);
@@ -217,7 +234,9 @@
 		switch (v.getId()) {
 			// 发展人登录
 			case R.id.btn_login:
-				agentNo = agentNoEdit.getText().toString();
+				// Surrounding spaces are dropped before any check, so a code of only spaces counts
+				// as empty instead of being sent as a blank code.
+				agentNo = agentNoEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(agentNo)) {
 					agentNoEdit.requestFocus();
 					App.showMessage(LoginActivity.this, "请输入发展人编码！");
@@ -235,9 +254,10 @@
 					return;
 				}
 
-				// The password must be exactly six characters: "12345" and "1234567" are both
-				// rejected with a prompt, and focus moves back to the field.
-				password = passwordEdit.getText().toString();
+				// The password must be exactly six characters once surrounding spaces are dropped,
+				// which is also what is sent: "12345", "12345 " and "1234567" are all rejected with
+				// a prompt, and focus moves back to the field.
+				password = passwordEdit.getText().toString().trim();
 				if (isNull(password)) {
 					passwordEdit.requestFocus();
 					App.showMessage(LoginActivity.this, "请输入发展人密码！");
